The practice feature's module accepts only a Context and always builds the bookmarks store and the preference store itself. A test, a preview build or a host app that keeps this data elsewhere cannot put its own bookmarks or preferences behind the feature, and even a test that never touches storage has to find a Context.

Let whoever creates the module decide where bookmarks and preferences come from, replacing either one or both, with no Context needed when both are replaced. Code that creates the module from a Context must keep compiling and get the same stores as today.

PracticeModule takes a single Context and uses it in two providers. provideBookmarkedPracticeQuestions returns BookmarkedPracticeQuestionsDatabase(context), and providePracticePreferenceDataSource returns PracticePreferenceLocalDataSource(context). Both return types are interfaces, so the consumers are already independent of the concrete classes. The module is the one point that ties them together, and it offers no way to choose differently.

Subclassing does not help either. The class and its provider functions are not open, so nobody can override one provider from outside. The component checks that it has been given a PracticeModule instance, which means the natural place to vary the stores is the instance itself: whatever is handed to its constructor should settle where the data comes from.

I therefore want the primary constructor to take a small interface, PracticeStores, with one function for bookmarks and one for preferences. A secondary constructor keeps the Context form and wraps it in LocalPracticeStores, which makes the same two constructor calls that the providers make now. The existing PracticeModule(context) call in the component's factory still resolves, and so does a Java call passing one Context. The providers keep their names and return types, because the checked-in Dagger sources probably call them directly.

I considered two nullable store parameters next to the Context. That would still demand a Context from someone replacing both stores, which is half of the complaint. It would also take ready instances rather than ask for them, whereas today each request constructs a store. Turning the providers into abstract bindings would be a larger step: the component would have to be regenerated, and the choice would be fixed at build time again.

Take PracticeModule(context) first. Today a request for bookmarks gives a new BookmarkedPracticeQuestionsDatabase on that context, and a second request gives another. Afterwards the provider asks LocalPracticeStores, which constructs the same class on the same context at each call, so the result matches. Now take an object fakeStores whose bookmarks() returns an in-memory fake. Today PracticeModule(fakeStores) does not compile, since the only constructor wants a Context. Afterwards it compiles, and provideBookmarkedPracticeQuestions() returns that fake with no Context involved.

Replacing only one store should not mean rewriting the other. LocalPracticeStores is public for that reason: a caller can write an object that implements PracticeStores by delegating to LocalPracticeStores(context) and overrides bookmarks() alone. Preferences then still come from PracticePreferenceLocalDataSource. This does need a Context, which is fair, because the preference store that is kept needs one.

The trap is the missing scope. The providers run on every request, so an implementation that creates a fresh in-memory store at each call would hand different consumers different data, and a bookmark written through one would be missing in another. I leave the binding unscoped, as scoping would change how many stores existing users get, and state the rule on the interface instead. Separately, the session repository is probably shared across the whole process. If so, it may hold on to the bookmarks store it first received, and a test that swaps stores between cases has to check that. The comments that say the Context backs both stores, and that each new store is built on the module's context, stop being generally true and need rewording.

Tests should pin down four things. A module made from a Context returns a BookmarkedPracticeQuestionsDatabase and a PracticePreferenceLocalDataSource, with a different instance on a second call. A module made from fake stores returns exactly those fakes from both providers, in a plain JVM test with no Context. An object that delegates to LocalPracticeStores and overrides bookmarks() yields the fake bookmarks together with the local preferences. Finally, the functions on PracticeStores are called once per provider call and not at construction, so that creating the module stays as cheap as it is now.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds the practice feature's data-source interfaces to concrete classes. The
- * Context given to the constructor backs both the bookmarks store and the preference store.
+ * bookmarks store and the preference store come from the PracticeStores given to the constructor; a
+ * module made from a Context alone builds both of them on that Context.
  * Content, sessions storage, exam and answers dependencies arrive as method parameters from the
  * other modules of the component. Both data-source providers take the bookmarks store as a
  * parameter, so it comes from provideBookmarkedPracticeQuestions.
@@ -24,8 +25,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Source of the two stores the practice feature keeps for itself: bookmarked questions and
+ * preferences. Give an implementation to [PracticeModule] to replace them. To replace only one,
+ * delegate the other to [LocalPracticeStores].
+ *
+ * The module asks again on every injection. An implementation that holds its data in memory must
+ * therefore return the same instance each time, or consumers will not see each other's data.
+ */
+interface PracticeStores {
+
+    fun bookmarks(): IBookmarkedPracticeQuestionsDatabase
+
+    fun preferences(): PracticePreferenceDataSource
+}
+
 @Module
-class PracticeModule(private val context: Context) {
+class PracticeModule(private val stores: PracticeStores) {
+
+    /** Makes a module whose stores are both built on [context]. */
+    constructor(context: Context) : this(LocalPracticeStores(context))
 
     // The checked-in factory calls this under the JVM name of an internal function of the
     // practice_release module.
@@ -44,15 +63,16 @@
 
     /**
      * This method has no scope annotation, so Dagger calls it on every request and each injection
-     * gets a new store built on the module's context.
+     * asks the module's stores again. With [LocalPracticeStores] each of them gets a new store.
      */
     @Provides
     fun provideBookmarkedPracticeQuestions(): IBookmarkedPracticeQuestionsDatabase =
-        BookmarkedPracticeQuestionsDatabase(context)
+        stores.bookmarks()
 
+    /** Unscoped as well, so the module's stores are asked for the preferences on every request. */
     @Provides
     fun providePracticePreferenceDataSource(): PracticePreferenceDataSource =
-        PracticePreferenceLocalDataSource(context)
+        stores.preferences()
 
     /**
      * This method is also unscoped, so each request constructs a new
@@ -70,3 +90,16 @@
         contentRepository, bookmarksDao, questionAnswersRepository, allSessionsDao, currentExam
     )
 }
+
+/**
+ * The stores used when the module is made from a Context. Every call constructs a new store on
+ * [context].
+ */
+class LocalPracticeStores(private val context: Context) : PracticeStores {
+
+    override fun bookmarks(): IBookmarkedPracticeQuestionsDatabase =
+        BookmarkedPracticeQuestionsDatabase(context)
+
+    override fun preferences(): PracticePreferenceDataSource =
+        PracticePreferenceLocalDataSource(context)
+}
